The migration of the five legacy collection intervals in SignalCollectConfig repeats the same check, read-and-clear and save sequence once per key. Only the key name and the field being set differ, so any correction to that sequence has to be made five times, and a key paired with the wrong field is hard to spot among the boilerplate. Please have the sequence written down once, with each key's target field obvious at a glance. Behaviour must not change: same keys, same order, one separate save per key found, and untouched defaults for absent keys.

The migration body consists of five blocks with the same shape. Each asks VSimSpReplaceService whether it contains a key, reads the value with getIntAndClear into a final local, and then hands ConfigurableService.saveConfigurable an anonymous ConfigSaveAction whose change method calls one setter. From block to block only two things vary: the string key and the setter.

That is awkward because the rules of the migration live in the repetition. The key literal appears twice in every block, once for contains and once for getIntAndClear. If those two ever drift apart, the code checks one key and clears another, and nothing in the compiler objects. The setter sits several lines below the key, so confirming that geoListen_interval_closeService lands in the close-service cell-change field means reading the whole block.

The comments show the same strain. The first block explains why the value is held in a final local and why each key gets its own save, the second says it follows the same order as the block above, and the last says the order of the checks does not matter. These are remarks about one procedure, scattered across copies of it. They belong in a single place next to the code they describe.

So I want one private static method, cutOverInterval, that takes the key and something that writes an int into a SignalCollectConfig. It returns immediately when the key is absent; otherwise it reads and clears the value and saves it through one action. The migration then becomes five calls, each putting a key directly beside its setter. The existing Chinese comment above each block stays where it is and now introduces a single call.

For the second parameter I need a type that accepts a config and an int. The standard library has ObjIntConsumer, which fits exactly, but this is Android code, and java.util.function is only present on the platform from API level 24. I do not know the minimum level the app supports, so relying on it could turn a tidy-up into a failure on older devices. A tiny private interface, IntervalSetter, costs a few lines and avoids the question.

The callers pass method references such as SignalCollectConfig::setGpsCollectInterval. The surrounding code uses an anonymous class for the save action, and five anonymous setters would bring back most of the noise I am trying to remove. Method references need Java 8 source level, which the module probably has given its use of androidx, but that is worth confirming in the build configuration. I keep the ConfigSaveAction itself as an anonymous class, because I should not assume it is an interface with a single method.

Another option is to gather all found values and save them in one action. That would be shorter still, but it changes what happens: today each key found produces its own saveConfigurable call, and a failure on a later key leaves the earlier ones already saved. A combined save would clear several legacy keys before any of them is written. Keeping one save per key preserves the present exposure exactly, so the shared method handles one key from start to finish.

A table of keys and setters walked by a loop would also remove the copies. For five fixed entries it adds a structure to read without saving much, and it would separate the entries from their descriptive comments or need those comments moved. Five plain calls are easier to scan and to step through in a debugger.

Take a concrete case where the legacy store holds gps_collect_interval with the value 120 and nothing else. Under the present lines the two signal checks fail, the gps check succeeds, interval becomes 120, the key is cleared, and the action calls setGpsCollectInterval(120). With the shared method, the first two calls return at the contains test, the third reads and clears 120, and its action calls set on the gps setter reference with the same config and 120. The last two calls return early. The result is a single save that sets the gps interval to 120 in both versions.

Now take a store holding geoListen_interval_openService with 45 and no geoListen_interval_closeService. At present the close-service block does nothing, so that field keeps its default of 300, and the last block saves 45 into the open-service field. In the new form the fourth call returns before reading anything and the fifth saves 45 through setGeoListenIntervalWhenOpenService. A value of 0 or a negative number also passes through exactly as it does now, since neither version inspects the interval between reading and saving.

The HAS_CUT_OVER guard needs no attention. The compareAndSet condition still wraps all five calls, so a nested construction during a save still finds the flag already set and does not start the migration again. Extracting the method adds no new entry point, since it is private and only called from inside that guard.

One subtle difference is that all five saves now share a single anonymous action class capturing both the setter and the interval, where before there were five distinct classes. Each call still creates its own action instance with its own captured values, so even if saveConfigurable runs the action later, the values cannot mix. It would only matter if the service told actions apart by their class, which is improbable but should be checked.

The new interface is nested and private, and it introduces no instance field. The saved form of the config is therefore unaffected, and the serialized names and the field defaults keep their present values. The public setters keep their signatures as well, because the method references simply point at them.

A test should put five different values under the five keys and check that each one ends up in its own field, since a crossed pairing is the mistake this kind of rewrite could introduce. It should also check that every found key is cleared and gets exactly one save, and that with one key missing its field stays at the default and no save happens for it. Because the flag is static and lasts for the process, each scenario needs a fresh class loader or a reset of that flag.

@@ -61,6 +61,19 @@
     private int geoListenIntervalWhenOpenService = 300;
 
     /**
+     * 将迁移的间隔写入配置中的某个字段
+     */
+    private interface IntervalSetter {
+        /**
+         * 写入间隔
+         *
+         * @param config 待修改的配置
+         * @param interval 迁移得到的间隔
+         */
+        void set(SignalCollectConfig config, int interval);
+    }
+
+    /**
      * 从VSimSpReplaceService迁移值
      *
      */
@@ -79,70 +92,48 @@
         // constructor sees the flag already true and does not recurse.
         if (HAS_CUT_OVER.compareAndSet(false, true)) {
             // 关闭服务后，信号采集功能的信号采集周期
-            if (Hive.INST.route(VSimSpReplaceService.class).contains("signal_collect_interval_closeService")) {
-                // The value is held in a final local so the anonymous action below can capture it.
-                // getIntAndClear is called only after contains confirmed the key.
-                final int interval = Hive.INST.route(VSimSpReplaceService.class).getIntAndClear("signal_collect_interval_closeService");
-                // Each key is saved by its own call whose action changes one field, so one
-                // migrated key never overwrites a field taken from another.
-                Hive.INST.route(ConfigurableService.class).saveConfigurable(SignalCollectConfig.class, new ConfigSaveAction<SignalCollectConfig>() {
-                    @Override
-                    public void change(SignalCollectConfig config) {
-                        // Only the close-service signal interval is set here; the other four
-                        // fields keep whatever the saved config already holds.
-                        config.setSignalCollectIntervalWhenCloseService(interval);
-                    }
-                });
+            cutOverInterval("signal_collect_interval_closeService",
+                    SignalCollectConfig::setSignalCollectIntervalWhenCloseService);
+            // 开启服务后，信号采集功能的信号采集周期
+            cutOverInterval("signal_collect_interval_openService",
+                    SignalCollectConfig::setSignalCollectIntervalWhenOpenService);
+
+            // gps采集间隔
+            cutOverInterval("gps_collect_interval", SignalCollectConfig::setGpsCollectInterval);
+
+            // 关闭服务后，信号采集功能的基站变化采集周期
+            cutOverInterval("geoListen_interval_closeService",
+                    SignalCollectConfig::setGeoListenIntervalWhenCloseService);
+            // 开启服务后，信号采集功能的基站变化采集周期
+            cutOverInterval("geoListen_interval_openService",
+                    SignalCollectConfig::setGeoListenIntervalWhenOpenService);
+        }
+    }
+
+    /**
+     * 从VSimSpReplaceService迁移单个间隔，旧值不存在时不做任何修改
+     *
+     * @param key VSimSpReplaceService中的旧键
+     * @param setter 写入对应字段的方法
+     */
+    private static void cutOverInterval(String key, final IntervalSetter setter) {
+        // An absent key leaves its field at the default or at the value already saved.
+        if (!Hive.INST.route(VSimSpReplaceService.class).contains(key)) {
+            return;
+        }
+        // The value is held in a final local so the anonymous action below can capture it.
+        // getIntAndClear is called only after contains confirmed the key.
+        final int interval = Hive.INST.route(VSimSpReplaceService.class).getIntAndClear(key);
+        // Each key is saved by its own call whose action changes one field, so one migrated key
+        // never overwrites a field taken from another and the order of the keys does not matter.
+        Hive.INST.route(ConfigurableService.class).saveConfigurable(SignalCollectConfig.class, new ConfigSaveAction<SignalCollectConfig>() {
+            @Override
+            public void change(SignalCollectConfig config) {
+                // Only the field behind the setter is written; the other four keep whatever the
+                // saved config already holds.
+                setter.set(config, interval);
             }
-            // 开启服务后，信号采集功能的信号采集周期
-            if (Hive.INST.route(VSimSpReplaceService.class).contains("signal_collect_interval_openService")) {
-                // This has the same contains, read, save order as the block above, for the
-                // open-service signal interval, which defaults to 300.
-                final int interval = Hive.INST.route(VSimSpReplaceService.class).getIntAndClear("signal_collect_interval_openService");
-                Hive.INST.route(ConfigurableService.class).saveConfigurable(SignalCollectConfig.class, new ConfigSaveAction<SignalCollectConfig>() {
-                    @Override
-                    public void change(SignalCollectConfig config) {
-                        config.setSignalCollectIntervalWhenOpenService(interval);
-                    }
-                });
-            }
-
-            // gps采集间隔
-            if (Hive.INST.route(VSimSpReplaceService.class).contains("gps_collect_interval")) {
-                // If the gps key is absent, gpsCollectInterval stays at its default of 600.
-                final int interval = Hive.INST.route(VSimSpReplaceService.class).getIntAndClear("gps_collect_interval");
-                Hive.INST.route(ConfigurableService.class).saveConfigurable(SignalCollectConfig.class, new ConfigSaveAction<SignalCollectConfig>() {
-                    @Override
-                    public void change(SignalCollectConfig config) {
-                        config.setGpsCollectInterval(interval);
-                    }
-                });
-            }
-
-            // 关闭服务后，信号采集功能的基站变化采集周期
-            if (Hive.INST.route(VSimSpReplaceService.class).contains("geoListen_interval_closeService")) {
-                // The close-service cell-change interval defaults to 300 when this key is missing.
-                final int interval = Hive.INST.route(VSimSpReplaceService.class).getIntAndClear("geoListen_interval_closeService");
-                Hive.INST.route(ConfigurableService.class).saveConfigurable(SignalCollectConfig.class, new ConfigSaveAction<SignalCollectConfig>() {
-                    @Override
-                    public void change(SignalCollectConfig config) {
-                        config.setGeoListenIntervalWhenCloseService(interval);
-                    }
-                });
-            }
-            // 开启服务后，信号采集功能的基站变化采集周期
-            if (Hive.INST.route(VSimSpReplaceService.class).contains("geoListen_interval_openService")) {
-                // This is the last of the five independent key checks, and their order does not
-                // matter because each one sets a different field.
-                final int interval = Hive.INST.route(VSimSpReplaceService.class).getIntAndClear("geoListen_interval_openService");
-                Hive.INST.route(ConfigurableService.class).saveConfigurable(SignalCollectConfig.class, new ConfigSaveAction<SignalCollectConfig>() {
-                    @Override
-                    public void change(SignalCollectConfig config) {
-                        config.setGeoListenIntervalWhenOpenService(interval);
-                    }
-                });
-            }
-        }
+        });
     }
 
     /**
